On the ranking tab, the five ranking buttons (level, coins, population, happiness, likes) all look the same. Nothing shows which ranking the list currently holds, and the choice is remembered between openings. A player coming back to the tab, or looking at a list still loading, cannot tell what is ranked. The button of the current ranking should stand out from the other four.

Today the constructor builds five rank buttons and stores them in `rankButtons`. That array is only used to give each button an equal weighted share of the width. Each click listener sets `rankType` to its index and calls `load()`, which clears the list and fetches the matching top-users list. Nothing ever changes the look of the buttons. `rankType` is a field that survives closing and reopening the dialog, so the ranking on screen can differ from what the player last remembers, and the buttons give no hint. While the loading message shows, the list gives no hint either.

I want one method that walks `rankButtons` and marks the entry whose index equals `rankType`. It should be called once after the buttons are built and again in each click listener, right after `rankType` changes and before `load()`. `rankType` only changes in those listeners, so these two call sites keep the mark in step with the field. I do not need to touch `showTab`. It shows the whole button row only on tab 3, and the mark is already right by then.

For the mark itself I first thought of disabling the current button, which would also stop a needless second fetch. I reject it. When a fetch fails, `done` shows the network error, and tapping the same button again retries that ranking at once. A disabled button would take that away. So the method calls `setSelected`, which lets the buttons' background react if it has a selected state. It also sets the text to bold for the current button and normal for the others, so the cue shows whatever the drawable does.

For the typeface I use `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the button style set and only flips the weight. It also handles a null typeface, which falls back to the default. A bold button that becomes normal again really loses its weight, because `create` derives the style from the family instead of adding fake bold. This needs an import of `android.graphics.Typeface`.

As an example, the dialog is built with `rankType` 0. Today all five buttons look alike. Afterwards the level button is selected and bold. The player then taps coins. Today `rankType` becomes 1 and the list reloads, with no visible change to the row. Afterwards the level button returns to normal, coins becomes selected and bold, and then the load starts. If that fetch fails, coins stays marked and can be tapped again to retry. A test should check that exactly one button is selected at all times, that its index equals `rankType`, and that this holds after several taps in a row, including a tap on the button that is already current.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -138,6 +139,7 @@
 				public void onClick(View view)
 				{
 					rankType = type;
+					markRankButton();
 					load();
 				}
 			});
@@ -145,6 +147,21 @@
 			LinearLayout.LayoutParams share = (LinearLayout.LayoutParams) rankButtons[i].getLayoutParams();
 			share.width = 0;
 			share.weight = 1f;
+		}
+		markRankButton();
+	}
+
+	/**
+	 * Makes the button of the current ranking stand out: selected and bold, the others plain.
+	 * It stays clickable, so a failed ranking can be fetched again.
+	 */
+	void markRankButton()
+	{
+		for (int i = 0; i < rankButtons.length; i++)
+		{
+			boolean current = i == rankType;
+			rankButtons[i].setSelected(current);
+			rankButtons[i].setTypeface(Typeface.create(rankButtons[i].getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 
